The image grouping only returns keys for ids that actually have images. A caller that loads images for a known set of entities has to handle a missing key separately from an empty list. Every lookup for an entity without images comes back null.

It should be possible to give the grouping the set of ids the caller cares about. Each of those ids should then appear in the result with an empty list when it has no images. Callers that give no such set must get exactly the map they get today.

Today invokeSuspend walks the list held in input and builds a LinkedHashMap. A new ArrayList is made for an id only the first time that id turns up in the list. The closing comment states the consequence: ids with no images never appear as keys, and an empty list yields an empty map. A caller that asked for the images of, say, three entities cannot tell from the map which of them it asked about. It has to write its own fallback whenever a lookup returns null instead of a list. That is the gap I want to close, and it belongs to this class's own job of shaping the grouped result.

The lambda carries its state in fields, and create copies that state into a fresh instance before invokeSuspend runs. I add a second public field, expectedIds, an Iterable of String. I also add a constructor overload that sets it. The existing two-argument constructor stays exactly as it is, so anything that builds the lambda today keeps compiling and keeps a null expectedIds. create has to pass this.expectedIds to the new instance. Otherwise the option would be dropped on the very path that invoke uses, since invoke calls create and then invokeSuspend on the copy.

I considered filtering the images down to the expected ids. That would change what existing data comes back and mixes two concerns. Seeding the map only adds keys. Every image still lands under its own id, whether or not that id was expected. I also considered adding empty lists for missing ids after the loop. Doing it up front instead makes the key order plain: expected ids come first, in the order given, and the other ids follow in the order first met. Because the loop already looks up an existing list before making one, seeded lists are simply filled. No second pass or merge is needed.

The seeding loop checks containsKey before putting, so a repeated expected id does not replace a list already made for it. With a null expectedIds the loop is skipped entirely, and the map is built exactly as before. A LinkedHashMap accepts a null key, so a null inside the given ids would become a null key with an empty list. I leave that alone rather than add special handling the option does not need.

As an example, take the input (e1,x), (e2,y), (e1,z). With no expected ids it gives {e1=[x,z], e2=[y]}, both now and after the change. With expected ids [e3, e1], the present code would still give {e1=[x,z], e2=[y]}. The new code gives {e3=[], e1=[x,z], e2=[y]}: e3 is seeded empty, e1 is seeded and then filled in input order, and e2 is added when first met. An empty image list with expected ids [e3] gives {e3=[]} rather than an empty map.

Two comments become false and need mending. The one explaining order must now say that expected ids come first. The one at the return must say that ids without images appear only when they were expected. The header comment on create still holds, since create still stores the list in a fresh instance.

A test should cover several cases. With a null expectedIds, the result must match today's map, order included. Expected ids with no images must map to empty lists. Repeated expected ids must not clear images already grouped. Images whose id was not expected must still appear, after the expected keys. The test should also run through invoke, not only invokeSuspend, to prove that create carries the option over to the new instance.

@@ -22,13 +22,21 @@
     // The image list given to create, cast back to List in invokeSuspend.
     public Object input;
 
+    // Ids that must appear as keys even when they have no images; null keeps only ids met in input.
+    public Iterable<String> expectedIds;
+
     public ImagesGroupingContinuation(int i, Continuation continuation) {
         super(i, continuation);
     }
 
+    public ImagesGroupingContinuation(int i, Continuation continuation, Iterable<String> expectedIds) {
+        super(i, continuation);
+        this.expectedIds = expectedIds;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ImagesGroupingContinuation continuation2 = new ImagesGroupingContinuation(2, continuation);
+        ImagesGroupingContinuation continuation2 = new ImagesGroupingContinuation(2, continuation, this.expectedIds);
         continuation2.input = obj;
         return (Continuation<Unit>) (Continuation) continuation2;
     }
@@ -45,8 +53,18 @@
         Iterable<ImageEntity> iterable = (List) this.input;
         // Group images by owning entity id
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Ids appear in the order first met, and images under one id keep their input order:
-        // (e1,x), (e2,y), (e1,z) becomes {e1=[x,z], e2=[y]}.
+        // Expected ids come first, in the order given, each starting with an empty list;
+        // a repeated expected id keeps the list already made for it.
+        if (this.expectedIds != null) {
+            for (String expectedId : this.expectedIds) {
+                if (!linkedHashMap.containsKey(expectedId)) {
+                    linkedHashMap.put(expectedId, new java.util.ArrayList());
+                }
+            }
+        }
+        // Other ids follow in the order first met, and images under one id keep their input order:
+        // (e1,x), (e2,y), (e1,z) becomes {e1=[x,z], e2=[y]}; with expected ids [e3, e1] it
+        // becomes {e3=[], e1=[x,z], e2=[y]}.
         for (ImageEntity imageEntity : iterable) {
             String str = imageEntity.getEntityId();
             Object put = linkedHashMap.get(str);
@@ -56,7 +74,8 @@
             }
             ((List) put).add(imageEntity);
         }
-        // Returns an empty map for an empty list; ids with no images never appear as keys.
+        // Without expected ids, returns an empty map for an empty list; ids with no images appear
+        // as keys only when they are expected, and then map to an empty list.
         return linkedHashMap;
     }
 }
